While the detail view loads an item, it shows only a large "loading" text. It does not say which item is being loaded, and a load that has run for a minute looks the same as one that has just started. The loading view should show the item's file name straight away. A name too long for the view should keep both its beginning and its end readable. When a load takes longer than about a second, an activity bar and the running time should also appear. Quick loads must stay calm, and time spent in a warning dialog must not count as loading.

The loading card today is a local panel in the constructor with a single label, whose text comes from Browser.Detail.Labels.Loading. Nothing keeps a reference to that panel or its label once it has been added under PROGRESS_CARD, so no later code can change what it says. showProgress only flips the CardLayout to that card. The user therefore sees the same words for every item and for any length of wait.

The information is already at hand when the card is switched. setCurrentItem has resolved the item's source by then, and the content type warning a few lines further on already uses source.getName(). What is missing is a card that can take the name and a place to keep that card. I make the progress card a small nested panel class held in a field, and showProgress receives the name.

I considered keeping the local panel and turning its labels into fields of DetailPanel. That would spread two more labels, a bar, a timer, the current name and a start time over a class that already has many fields, and every card switch would have to reset each of them. A nested class keeps that state together and offers three operations: show an item, start timing, clear. I keep it private because nothing else needs it.

The name appears immediately, while the bar and the time wait for one second. Someone stepping quickly through items gains from seeing each name, but a bar that blinks in and out on each step would be a nuisance. The no-items label follows a similar idea by starting hidden. MigLayout reserves space for invisible components by default, so the delayed parts appear without pushing the other labels around. The loading text itself sits a little higher than before, because it is now the top of a centred stack.

When timing starts matters. showProgress runs before the content type is read, and an unknown type opens a modal dialog over the loading card. A modal dialog keeps dispatching events, so a clock started together with the card would count up while nobody loads anything. For that reason showing the name and starting the clock are separate steps, and the clock starts just before panelLoader.execute(). I put it before rather than after, so that any card switch caused by the loader always comes later than the start.

The existing stopwatch in setCurrentItem is tempting, since it already measures the request. It is handed to the PanelLoader, though, and I would have to rely on nobody stopping or resetting it there. It also includes the content type check. A separate Stopwatch inside the card costs nothing and leaves the logged times alone.

The end of a load has to stop the clock. The card is left through showContent or showNoItems, so both clear it. A request for another item while one is still loading goes through showProgress again, which clears first. The second item then starts without the first one's time or bar. showContent is probably called by the loader on the event dispatch thread, as the CardLayout switch there already requires that.

One thing still has to be checked: how the loader behaves when it fails. If it leaves the progress card up, the time keeps counting, just as the loading text would stay up today. If it goes through setCurrentItem(null), the clock stops through showNoItems.

A swing Timer that is running keeps its listener reachable, so a panel removed from its window in the middle of a load should not keep ticking. The card stops its timer in removeNotify and starts it again in addNotify if a load is still being timed. The stopwatch runs on in between, so the time shown after re-adding is the real one and not a restarted count.

Long file names need care in two ways. A JLabel cuts at the end, which is just where media files tend to carry the take number and extension. I shorten in the middle instead, measuring with the label's font metrics. In addition, CardLayout derives its preferred and minimum sizes from all cards, so a label with its natural width could make the whole detail panel demand more room. The name label therefore gets a minimum and preferred width of zero and grows into the available width. Its text then depends on its width, and never the other way round.

Take a file called interview_take_07.mov, 21 characters. Under the present lines the card shows the loading text and nothing more, whether 0.3, 5 or 75 seconds have passed. Under the new lines the name is there at 0.3 seconds with no bar. At 5 seconds the bar is visible with 0:05 below it, and at 75 seconds the time reads 1:15.

If that label is 150 pixels wide and each character takes 10, the full name needs 210 pixels and does not fit. Keeping twelve characters plus three dots comes to exactly 150, so the label shows interv...07.mov. Widening the window triggers a resize event on the label, and the full name comes back once there is room. If not even one character fits beside the dots, only the dots remain. A cut never falls inside a surrogate pair.

No new translated text is needed, because the name and a minutes and seconds display read the same in every language. The name label also has HTML rendering switched off, so a file whose name starts with a tag is shown as written. The browse listener asks the panel's component whether it is showing. That component remains the detail panel itself, so its checks get the same answers.

Tests should pin the pure parts first: 0, 59, 60 and 75 seconds give 0:00, 0:59, 1:00 and 1:15, and a name that fits is returned untouched. On the event dispatch thread they should then check that showing an item sets the name while bar and time stay hidden. Starting the timing and waiting past a second should reveal both, and clearing or showing another item should hide them again. An item of unknown type should never show a time, however long its dialog stays open.

@@ -6,7 +6,8 @@
  * on the no-items card. A SelectionIterator over the browse panel drives navigation: refresh steps
  * forward, reload steps back and contains2 jumps to a given item. Listeners added through
  * setSortOrder are called by notifyItemChanged, and focused key strokes go through
- * ActionForwarder.
+ * ActionForwarder. While an item loads, the progress card names it; a load that takes longer than
+ * SLOW_LOAD_DELAY also gets a progress bar and its running time.
  */
 package de.lanteno.mediatool.browse;
 
@@ -45,11 +46,17 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.HeadlessException;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ActionMap;
@@ -59,8 +66,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -77,6 +86,17 @@
 	private static final String CONTENT_CARD = "contentPane";
 	private static final String PROGRESS_CARD = "progressPane";
 	private static final String NO_ITEMS_CARD = "noItemsPane";
+
+	/**
+	 * Milliseconds a load may take before the progress card shows the bar and the running time;
+	 * quicker loads show only the item's name.
+	 */
+	private static final int SLOW_LOAD_DELAY = 1000;
+	/**
+	 * Milliseconds between two updates of the running time. Shorter than a second, so that no
+	 * second is skipped when an update comes late.
+	 */
+	private static final int ELAPSED_UPDATE_INTERVAL = 500;
 
 	/**
 	 * Panel for the shown item, or null when none is shown; setSelectedIndex and getSource both
@@ -129,6 +149,10 @@
 	private CardLayout cardLayout;
 	JLabel noItemsLabel;
 	private JPanel noItemsPanel;
+	/**
+	 * The loading card; each of the show methods below tells it whether an item is being loaded.
+	 */
+	private ProgressPanel progressPanel;
 
 	/**
 	 * Throws NullPointerException with "null browse panel" when browse is null; the check must
@@ -158,12 +182,7 @@
 		// filter classes.
 		addComponentListener(new DetailVisibilityListener(this));
 
-		JPanel progressPanel = new JPanel(new MigLayout("insets 0, fill", "grow", "grow"));
-		JLabel progressLabel = new JLabel(Resources.getString("Browser.Detail.Labels.Loading"));
-		SwingHelper.setFontSize(progressLabel, 36);
-		progressLabel.setForeground(inactiveTextColor);
-		progressLabel.setEnabled(false);
-		progressPanel.add(progressLabel, "center");
+		progressPanel = new ProgressPanel(inactiveTextColor);
 		
 		noItemsPanel = new JPanel(new MigLayout("insets 0, fill", "grow", "grow"));
 
@@ -277,7 +296,7 @@
 		}
 
 		// From here on, unknown or unsupported types show the no-items card and return.
-		showProgress();
+		showProgress(source.getName());
 		logger.debug("Switched to progress pane after {}", stopwatch);
 
 		// Parent for the dialogs below.
@@ -321,6 +340,8 @@
 		pendingItem.set(item);
 
 		PanelLoader panelLoader = new PanelLoader(this, stopwatch);
+		// Not started together with the card, as the dialogs above would count as loading time.
+		progressPanel.startTiming();
 		panelLoader.execute();
 
 		logger.debug("setting item to {} took {}", item, stopwatch);
@@ -453,6 +474,7 @@
 	}
 
 	private void showNoItems() {
+		progressPanel.clear();
 		/* the label is shown later by the delay listener */
 		noItemsLabel.setVisible(false);
 		// Relayouts for the hidden label before the card is shown.
@@ -461,10 +483,198 @@
 	}
 
 	final void showContent() {
+		progressPanel.clear();
 		cardLayout.show(this, CONTENT_CARD);
 	}
 
-	private void showProgress() {
+	private void showProgress(String itemName) {
+		progressPanel.showItem(itemName);
 		cardLayout.show(this, PROGRESS_CARD);
 	}
+
+	/**
+	 * Card shown while an item loads: the loading label, the item's name and, for slow loads, a
+	 * progress bar with the running time. Before the first item only the loading label is visible.
+	 * All methods must be called on the event dispatch thread.
+	 */
+	private static final class ProgressPanel extends JPanel {
+
+		private static final String ELLIPSIS = "...";
+		/**
+		 * Text of a label that has nothing to show; unlike the empty string it keeps the label's
+		 * height, so the card does not move when the real text arrives.
+		 */
+		private static final String BLANK = " ";
+
+		private final JLabel nameLabel;
+		private final JLabel elapsedLabel;
+		private final JProgressBar progressBar;
+		private final Timer elapsedTimer;
+
+		/**
+		 * Full name of the loading item, or null when none is loading; the label may show a
+		 * shortened form.
+		 */
+		private String itemName;
+		/**
+		 * Runs while a load is timed, otherwise null.
+		 */
+		private Stopwatch loadTime;
+
+		ProgressPanel(Color textColor) {
+			super(new MigLayout("insets 0, fill", "grow", "grow"));
+
+			JLabel progressLabel = createLabel(Resources.getString("Browser.Detail.Labels.Loading"), 36, textColor);
+
+			nameLabel = createLabel(BLANK, 18, textColor);
+			nameLabel.setHorizontalAlignment(JLabel.CENTER);
+			// File names are shown as they are, even if they start with an HTML tag.
+			nameLabel.putClientProperty("html.disable", Boolean.TRUE);
+			nameLabel.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					updateNameText();
+				}
+			});
+
+			progressBar = new JProgressBar();
+			elapsedLabel = createLabel(BLANK, 18, textColor);
+
+			elapsedTimer = new Timer(ELAPSED_UPDATE_INTERVAL, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateElapsed();
+				}
+			});
+			elapsedTimer.setInitialDelay(SLOW_LOAD_DELAY);
+
+			JPanel stack = new JPanel(new MigLayout("insets 0, fillx, wrap 1", "grow"));
+			stack.add(progressLabel, "center");
+			// Takes the width there is but never asks for any, so that a long name does not
+			// enlarge the preferred or minimum size of the whole card layout.
+			stack.add(nameLabel, "growx, w 0:0");
+			stack.add(progressBar, "center");
+			stack.add(elapsedLabel, "center");
+			add(stack, "growx");
+
+			// Hidden components keep their space in the layout, so showing them moves nothing.
+			setTimingVisible(false);
+		}
+
+		private static JLabel createLabel(String text, int fontSize, Color textColor) {
+			JLabel label = new JLabel(text);
+			SwingHelper.setFontSize(label, fontSize);
+			label.setForeground(textColor);
+			label.setEnabled(false);
+			return label;
+		}
+
+		/**
+		 * Shows the given name and drops everything left from an earlier load. The running time
+		 * does not start before startTiming is called.
+		 */
+		void showItem(String name) {
+			clear();
+			itemName = name;
+			updateNameText();
+		}
+
+		/**
+		 * Starts the running time at zero; it becomes visible after SLOW_LOAD_DELAY.
+		 */
+		void startTiming() {
+			loadTime = Stopwatch.createStarted();
+			// Without a window the timer waits for addNotify.
+			if(isDisplayable()) {
+				elapsedTimer.restart();
+			}
+		}
+
+		/**
+		 * Stops the running time and removes the name; harmless when nothing is loading.
+		 */
+		void clear() {
+			elapsedTimer.stop();
+			loadTime = null;
+			itemName = null;
+			setTimingVisible(false);
+			elapsedLabel.setText(BLANK);
+			updateNameText();
+		}
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			if(loadTime != null) {
+				elapsedTimer.start();
+			}
+		}
+
+		@Override
+		public void removeNotify() {
+			// A running timer would keep this panel reachable after its window is gone. The
+			// stopwatch runs on, so the time is right if the panel is added again.
+			elapsedTimer.stop();
+			super.removeNotify();
+		}
+
+		private void updateElapsed() {
+			elapsedLabel.setText(formatElapsed(loadTime.elapsed(TimeUnit.SECONDS)));
+			setTimingVisible(true);
+		}
+
+		private void setTimingVisible(boolean visible) {
+			progressBar.setIndeterminate(visible);
+			progressBar.setVisible(visible);
+			elapsedLabel.setVisible(visible);
+		}
+
+		private void updateNameText() {
+			int width = nameLabel.getWidth();
+			// Before the first layout there is no width to fit; the resize event follows.
+			if(itemName == null || width == 0) {
+				nameLabel.setText(BLANK);
+				return;
+			}
+			FontMetrics metrics = nameLabel.getFontMetrics(nameLabel.getFont());
+			nameLabel.setText(elideMiddle(itemName, metrics, width));
+		}
+
+		/**
+		 * Formats as minutes and two-digit seconds; the minutes are not limited to 59.
+		 */
+		static String formatElapsed(long seconds) {
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
+		}
+
+		/**
+		 * Returns the text unchanged if it fits the width. Otherwise characters are taken out of
+		 * its middle until it fits, since the end of a file name often tells files apart. Returns
+		 * just the ellipsis if nothing else fits.
+		 */
+		static String elideMiddle(String text, FontMetrics metrics, int width) {
+			if(metrics.stringWidth(text) <= width) {
+				return text;
+			}
+
+			for(int kept = text.length() - 1; kept > 0; kept--) {
+				int headEnd = (kept + 1) / 2;
+				int tailStart = text.length() - kept / 2;
+
+				// Never leave half of a surrogate pair on either side of the gap.
+				if(Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+					headEnd--;
+				}
+				if(tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+					tailStart++;
+				}
+
+				String candidate = text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+				if(metrics.stringWidth(candidate) <= width) {
+					return candidate;
+				}
+			}
+			return ELLIPSIS;
+		}
+	}
 }
